GET requests can only be made against a URL the caller has already assembled. Any caller that needs to pass values in the query string has to glue them on by hand and remember to URL-encode them. Values with spaces, accents, ampersands or an already present query string then come out wrong. POST callers can just hand over name/value pairs. GET callers should be able to do the same and have them sent correctly encoded in UTF-8. The existing one-argument GET must keep behaving exactly as it does today.

Today the class has two entry points. executeHttpPost takes a list of NameValuePair and wraps it in a UrlEncodedFormEntity with UTF-8. executeHttpGet takes only a String and builds new HttpGet(url) from it unchanged. So the only way to send parameters with a GET is to concatenate them into the URL before the call. The location lookup in UserLocation probably builds its strUrl that way. Nothing here encodes those values. A name with a space, an "ñ" or an "&" would either break the request or be split into the wrong parameters on the server.

What I want is a GET counterpart to the POST method. It takes the same ArrayList<NameValuePair> that callers already build for posts, encodes it the same way, and appends it to the URL's query string. The natural tool is URLEncodedUtils.format from org.apache.http.client.utils. It belongs to the same HttpClient library the file already imports from, and it produces exactly the application/x-www-form-urlencoded form that UrlEncodedFormEntity sends in a POST body. Using it keeps GET and POST encoding consistent, and it means I don't have to hand-roll URLEncoder loops. I add it as an overload of executeHttpGet rather than a new name, so the call reads the same as the POST one. The existing single-argument executeHttpGet stays untouched, so its callers get the same bytes on the wire as before.

Turning a URL plus parameters into the final URL goes into a small private helper, since several cases need care. If the list is empty, the URL must come back unchanged rather than with a dangling "?". If the URL has no "?", the query starts with "?". If it already has a query, the new pairs are joined with "&". The exception is a URL that already ends in "?" or "&", where no extra separator is added and the result avoids "??" or "&&". A fragment after "#" must stay at the end, so I split it off first and put it back after the query. Parameter order follows the list order, because format walks the list in sequence.

Take a URL ending in "/loc" with the pairs lat=-12.05 and nombre=San José. Today a caller concatenating by hand would send "/loc?lat=-12.05&nombre=San José" with a raw space and accent. Through the new overload the result is "/loc?lat=-12.05&nombre=San+Jos%C3%A9". Now take a URL that already reads "/loc?tipo=1" with the single pair id=7. It becomes "/loc?tipo=1&id=7". With an empty list, "/loc?tipo=1" comes back exactly as given.

The rest of the pipeline does not change. The request still goes through execute, with the 15000 ms connection timeout and 180000 ms socket timeout. A status of 300 or more still throws the same "No se pudo conectar al servidor" exception. The reply is still read as UTF-8 lines, each followed by the line separator. So callers of the new overload trim the result exactly as the existing callers do. executeHttpPost and the one-argument executeHttpGet are untouched, so every current call compiles and behaves as it does now. The header comment describes executeHttpGet as fetching "the URL as it is". That sentence has to be amended to cover the parameter form, or it becomes false.

The only other change is the import for URLEncodedUtils. No caller has to change. UserLocation could move to the new overload later, but that is a separate decision for that file.

A test should pin down the helper's output for each case above. That means an empty list, a plain URL, a URL with an existing query, URLs ending in "?" and in "&", and a URL with a fragment. It should also check that reserved and non-ASCII characters are encoded as UTF-8 percent escapes, with spaces as "+". A further case should confirm that the one-argument executeHttpGet still passes its URL through verbatim.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to the web server and returns the reply's text, each line followed by the
  * line separator, so callers trim or strip it before comparing. executeHttpPost sends the
- * parameters as a URL-encoded form and executeHttpGet fetches the URL as it is. Each call builds
- * its own client with the same timeouts as the route sync. A status of 300 or more, or a failed
- * connection, throws instead of returning text.
+ * parameters as a URL-encoded form. executeHttpGet fetches the URL as it is, or, when given
+ * parameters, first appends them URL-encoded (UTF-8) to the URL's query string, keeping any
+ * query or fragment already there. Each call builds its own client with the same timeouts as
+ * the route sync. A status of 300 or more, or a failed connection, throws instead of returning text.
  */
 package obrato.zenda3.masterfoods.main;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +35,10 @@
 
 	public static String executeHttpGet(String url) throws Exception {
 		return execute(new HttpGet(url));
+	}
+
+	public static String executeHttpGet(String url, ArrayList<NameValuePair> queryParameters) throws Exception {
+		return execute(new HttpGet(appendQuery(url, queryParameters)));
 	}
 
 	private static String execute(HttpUriRequest request) throws Exception {
@@ -58,4 +64,25 @@
 		}
 		return sb.toString();
 	}
+
+	private static String appendQuery(String url, ArrayList<NameValuePair> queryParameters) {
+		if (queryParameters.isEmpty())
+			return url;
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + URLEncodedUtils.format(queryParameters, "UTF-8") + fragment;
+	}
 }
